When result data has an icon but no tint of its own, the icon always takes the surrounding content colour. A screen that wants, say, its untinted success icons in an accent colour has no way to ask for it when creating the content. Let the creator optionally supply an icon tint for that case. A tint in the data must still win, and existing callers must see no difference.

The icon slot takes its tint only from data.getIconTint(). If that is null, colorValue stays null and the colour is consumed from LocalContentColor. The constructor accepts just the data and the kind, so whoever builds the content has no say in what an untinted icon looks like. The remaining routes are to put a tint into the data itself, or to change the content colour around the slot, which would probably affect more than the icon.

I want a third constructor argument, fallbackIconTint, held in a final field next to kind and data. The two-argument constructor stays and delegates with null, so everything that constructs the class today keeps compiling and keeps the content colour. I make it an Integer because the tint already reaches ColorSource.color through intValue(), and null is a natural way to say that no fallback is wanted. A ready-made colour would be the other option, but it would give the slot a second kind of tint beside the one the data uses, and the caller would have to resolve it before the slot runs. With an Integer, both sources go through the same ColorSource call.

The choice belongs right after the tint is read, before the replace group starts. From there on the slot only sees one tint, and the existing null check and the LocalContentColor branch work unchanged. Take an icon with a null tint and a fallback of 7: today there is no place for the 7 and the icon gets LocalContentColor, whereas afterwards ColorSource.color receives 7 and its result is boxed into colorValue. With a data tint of 5 and the same fallback, ColorSource.color receives 5, just as it does today. With both null, colorValue is null and LocalContentColor is still consumed.

A data tint of 0 deserves care. It is a non-null Number, so it counts as a tint now and has to keep doing so; the fallback must step in on null only, never on zero. An icon key of null still emits nothing, whatever the fallback is, because the tint is read inside that check. The argument has no meaning for the title and body slots, so I say so on the constructor instead of rejecting the combination. The comments that describe a null tint from the data as leading straight to the content colour need to mention the fallback too, as does the opening description, which speaks of the data as the only source.

A test should pin down four icon cases: data tint alone, fallback alone, both present with the data winning, and neither. A fifth with a data tint of 0 plus a fallback guards the null-only rule. One thing still to be checked at any call site that adopts this: if the content instance is remembered, the fallback probably has to be among its keys, or a changed value will not reach the icon.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a result state, with one of three slots chosen by kind. Kind 0 draws the
  * icon, kind 1 the title, and any other kind the body text. Every slot reads from the same
- * ResultStateData and skips when the composer allows it.
+ * ResultStateData and skips when the composer allows it. The icon slot can also be given a tint to
+ * use when the data has none.
  */
 package app.ui.cards2;
 
@@ -18,10 +19,22 @@
 public final class ResultStateContent implements Function2 {
     public final int kind;
     public final ResultStateData data;
+    // Tint for an icon whose data has none; null means the current content color.
+    public final Integer fallbackIconTint;
 
     public ResultStateContent(ResultStateData data, int kind) {
+        this(data, kind, null);
+    }
+
+    /**
+     * Creates the content with a tint for icons that have none of their own. The value is resolved
+     * in the same way as the tint from the data, which always takes precedence. Only kind 0 uses
+     * it; the title and body slots ignore it.
+     */
+    public ResultStateContent(ResultStateData data, int kind, Integer fallbackIconTint) {
         this.kind = kind;
         this.data = data;
+        this.fallbackIconTint = fallbackIconTint;
     }
 
     @Override
@@ -38,19 +51,23 @@
                     // With no icon key, the icon slot emits nothing.
                     if (icon != null) {
                         Number tint = data.getIconTint();
+                        // Only a missing tint is replaced; a tint of 0 from the data still counts.
+                        if (tint == null) {
+                            tint = fallbackIconTint;
+                        }
                         androidx.compose.ui.graphics.Color colorValue = null;
 
                         ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(-1442345575);
-                        // A numeric tint from the data is turned into a colour through
-                        // ColorSource. A null tint leaves colorValue null, which makes the next
-                        // group fall back to LocalContentColor.
+                        // The numeric tint, from the data or the fallback, is turned into a colour
+                        // through ColorSource. When both are null, colorValue stays null, which
+                        // makes the next group fall back to LocalContentColor.
                         if (tint != null) {
                             long color = ColorSource.color(composer, tint.intValue());
                             colorValue = w0.u_2.box(color);
                         }
                         ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
                         ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(-1442346011);
-                        // Without a tint the current content color is used
+                        // With neither tint the current content color is used
                         long defaultColor = colorValue == null ? w0.u_2.a((androidx.compose.ui.graphics.Color) ((androidx.compose.runtime.ComposerImpl) composer).consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())) : w0.u_2.a(colorValue);
                         ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
                         // Only the icon key and the chosen colour are supplied; the other
